The sport filter sheet lets a user switch off tennis, padel and other and still press save. The host then receives an empty filter and the sheet closes as if a valid choice had been made, although a reservation grid filtered to no sport is of no use to anyone. Saving should only be possible while at least one sport is switched on. The save button should reflect that from the moment the sheet appears, including when it opens with nothing selected, and as switches change. Filters with one or more sports must be delivered exactly as today.

The sheet builds its result only when save is pressed. The click handler pairs each sport type with its switch, keeps the pairs that are on, joins their values with colons, hands the string to sportSavedListener and dismisses. Nothing between the filtering and the call looks at whether any pair survived. The three setSwitchListener calls all receive empty lambdas, so the sheet is told about every toggle and does nothing with it.

With all three switches off, the filtered list is empty, joinToString returns an empty string, sportsSaved gets that empty string and the sheet closes. The class comment describes the filter as a colon-separated string of sport type values that the grid query reads, and an empty string holds no such value. How the query treats it is decided elsewhere and would have to be checked, but neither likely outcome is good: an empty grid, or one that quietly ignores what the user just chose.

I want the rule to live in the sheet, because this is where the choice is made and where the user can still correct it. The natural form is to enable btnSave only while at least one switch is on. The already wired switch listeners are the right hook, so each of them re-evaluates the button. A disabled view does not run its click listener, so the handler needs no second check, and the sheet can still be cancelled without saving.

I considered returning early from the click handler when nothing is checked. That stops the empty string too, but the user presses a live button and sees nothing happen, and explaining it would need a new text resource. Reading an empty choice as all three sports would report something the user did not pick. Forcing the last switch to stay on is worse to use: moving from tennis only to padel only would work in one order of taps and not in the other.

The button and the saved string must agree on what is checked, so I take that question out of the click handler into one helper returning the checked sport types in the order tennis, padel, other. The button asks whether the list is empty, and save joins its values. It reads switchChecked on the same three views as before, so the fixed order is kept, and so is the treatment of a null value as an empty piece.

The button also needs a correct state before anyone touches a switch. The switches are set from the incoming filter, and if no sport type matches, all three start off. On recreation, Android may also put back saved view state after onViewCreated has finished, which could move the switches again. I therefore do the first evaluation in onViewStateRestored, after the super call. It runs on a first creation as well as on a recreation, so one call covers both.

Two inputs show the difference. With tennis and other on and padel off, the present code delivers a string such as "tennis:other" and closes; the new code finds two checked sports, leaves save enabled and delivers the same string. With all three off, the present code delivers "" and closes; the new code finds an empty list, so btnSave is disabled and sportsSaved is not called. Turning padel on from there enables save, and pressing it delivers the padel value alone.

For the host, sportsSaved keeps its signature and sportSavedListener stays as it is. MakeReservationActivity assigns an anonymous SportSavedListener, and that still compiles and works. The only thing it can notice is that it is no longer called for a selection with no sport, which I put in the interface's documentation. One assumption to confirm is that the switch view updates switchChecked before it calls its listener. It probably forwards a standard checked-change callback, which fires after the state has changed; otherwise the button would lag one toggle behind.

A test should open the sheet with a filter that selects one sport, check that save is enabled, turn that sport off and check that it is disabled, then turn another on and check that it is enabled again and delivers just that value. A second case should open with a filter that matches nothing and expect save to be disabled at once. A third should keep all three on and pin the colon-joined order, since that string is what the grid depends on. Recreating the sheet with every switch off is worth covering too, because that is the path onViewStateRestored is there for.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with one switch per sport type, each set from the filter string passed in as an
- * argument, which getSportTypeArray parses back into sport types. On save the checked sports are
- * joined with colons in the fixed order tennis, padel, other. The joined string goes to
- * sportSavedListener, and then the sheet closes.
+ * argument, which getSportTypeArray parses back into sport types. The save button is enabled only
+ * while at least one switch is on. On save the checked sports are joined with colons in the fixed
+ * order tennis, padel, other. The joined string goes to sportSavedListener, and then the sheet
+ * closes.
  */
 package be.mibeza.clubapp.ui.makereservation.sportfilter
 
@@ -19,11 +20,16 @@
 
 /**
  * Picks the sports shown in the reservation grid. The filter is the colon-separated string of
- * Court.Sporttype values ("tennis:padel:other") that the grid query reads.
+ * Court.Sporttype values ("tennis:padel:other") that the grid query reads. A selection without
+ * any sport cannot be saved.
  */
 class SportFilterFragment : BottomSheetDialogFragment() {
 
     interface SportSavedListener {
+        /**
+         * Called when the user saves, with the checked sports joined by colons. It is never called
+         * for a selection in which no sport is checked.
+         */
         fun sportsSaved(sportFilters: String)
     }
 
@@ -51,22 +57,38 @@
             sliTennis.switchChecked = Court.Sporttype.TENNIS in selected
             sliPadel.switchChecked = Court.Sporttype.PADEL in selected
             sliOther.switchChecked = Court.Sporttype.OTHER in selected
-            sliTennis.setSwitchListener { }
-            sliPadel.setSwitchListener { }
-            sliOther.setSwitchListener { }
+            // Every toggle can check the first sport or uncheck the last one.
+            sliTennis.setSwitchListener { updateSaveButton() }
+            sliPadel.setSwitchListener { updateSaveButton() }
+            sliOther.setSwitchListener { updateSaveButton() }
             btnSave.setOnClickListener {
-                // Example: with tennis and other checked, the pairs filter down to two and join as
-                // their two values with one colon, such as "tennis:other". With nothing checked,
-                // no value is joined at all. A null value gives an empty piece between the colons.
-                val sports = listOf(
-                    Court.Sporttype.TENNIS to sliTennis.switchChecked,
-                    Court.Sporttype.PADEL to sliPadel.switchChecked,
-                    Court.Sporttype.OTHER to sliOther.switchChecked
-                ).filter { it.second }.joinToString(":") { it.first.value.orEmpty() }
+                // Example: with tennis and other checked, their two values join with one colon,
+                // such as "tennis:other". A null value gives an empty piece between the colons.
+                val sports = checkedSports().joinToString(":") { it.value.orEmpty() }
                 sportSavedListener?.sportsSaved(sports)
                 dismiss()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated on every creation, once any saved switch state is back in place.
+        updateSaveButton()
+    }
+
+    /** The sports whose switch is on, in the order in which the filter string lists them. */
+    private fun checkedSports(): List<Court.Sporttype> = with(mBinding) {
+        listOf(
+            Court.Sporttype.TENNIS to sliTennis.switchChecked,
+            Court.Sporttype.PADEL to sliPadel.switchChecked,
+            Court.Sporttype.OTHER to sliOther.switchChecked
+        ).filter { it.second }.map { it.first }
+    }
+
+    /** Allows saving only while at least one sport is checked. */
+    private fun updateSaveButton() {
+        mBinding.btnSave.isEnabled = checkedSports().isNotEmpty()
     }
 
     companion object {
